The first repair test writes 100.bin into the shared server data directory and never removes it. The device-tab test does clean up its own 240.bin. So whether the server holds a firmware file when the "server answers" repair-check test runs depends on which tests ran before it. That test therefore covers one of two different verdicts depending on run order. Every firmware file a test puts on the server should be gone after that test, even when the test fails. Both server states, with and without a firmware file, should be covered on purpose rather than by chance.

The tests talk to a server whose data directory is shared across the whole run. The first test builds `files/firmware/1` under `FitServer.shared().dataDir()`, writes `100.bin` there and never deletes it. The device-tab test writes `240.bin` in the same directory and deletes it in a `finally`. It does not remove the directories it creates.

That asymmetry leaks state. After the first test runs, `100.bin` stays on the server for the rest of the JVM. `leavingTheRepairCheckBeforeTheServerAnswersKeepsTheAppRunning` only calls `FitServer.shared()`, enables Bluetooth and connects a fresh watch before the check. The verdict it holds back is whatever the server answers, and that depends on whether `100.bin` is present.

In the first test, the same file makes the check end with the button reading `fix_now`. With `100.bin` present, the server-answer test therefore probably holds back an offer to repair. Without it, it holds back some other answer, probably "nothing to repair". JUnit's method order is fixed but not the order written in the file. So which of the two branches this test covers is decided by method names, not by anyone's intent.

I want cleanup that does not depend on each test remembering its own `finally`. The first test shows how easy that is to forget. So every firmware file goes through one helper. The helper writes the file under `files/firmware/1`, records it, and records every directory that did not exist before it. `tearDown` then deletes the recorded entries.

JUnit creates a new instance per test method, so a `written` list field holds exactly what the current test created. I put the deletion in a `finally` around `AppRun.closeAll()` and `AppRun.disconnect()`. If closing screens throws, the files still go.

Deletion order matters because `File.delete` refuses a non-empty directory. For each file, the helper walks up from its parent while the directory does not exist. It inserts each such directory at the front of a local list, so the outermost comes first. That matches the order `mkdirs` creates them. It appends those directories to `written` and then the file. `tearDown` deletes from the newest entry back to the oldest.

Take two files written into a fresh tree. The first call records `files`, `files/firmware`, `files/firmware/1`, then `100.bin`. The second call finds the parent already there and records only `240.bin`. Walking backwards deletes `240.bin`, `100.bin`, then `1`, `firmware` and `files`, each of them empty by then.

A plain insertion-order walk would try `files` before its contents and fail. A reverse walk over directories recorded innermost-first would also fail: it would reach the outer directory while the inner one still existed. That is why the helper builds outermost first.

Directories that already exist, for example if the server ships its own `files/firmware/1`, are never recorded and never deleted. A file the helper writes over is deleted afterwards. The device-tab test already does exactly that to `240.bin` today, so nothing changes there.

I considered keeping the per-test `try`/`finally` and simply adding one to the first test. That fixes the leak today, but it leaves the directories behind and repeats the same pattern in every new test that writes firmware. The helper is also the natural place to hold the `files/firmware/1` path, which both tests currently spell out themselves.

The device-tab test loses its `try`/`finally` and its body moves out one level. Its steps and assertions stay exactly as they are, and `240.bin` is still deleted on failure, now by `tearDown`. Its comment about the `finally` goes with it. The first test keeps the same bytes in `firmware` and still compares the watch's file against them with `assertArrayEquals`.

The helper throws `IOException` from `Files.write`, so `java.io.IOException` needs importing. Every caller already declares `throws Exception`.

Once the leak is gone, the server-answer test always runs against a server without a test-made firmware file. It keeps covering the branch it covered whenever it happened to run before the first test.

The offer-to-repair branch should not simply disappear, though. I add a sibling test that writes `100.bin` through the helper before connecting and then runs the same `leaveTheRepairCheckBeforeItsVerdict`. It calls the helper before the schedulers are swapped, so the file is in place before the check starts. It expects the same empty list of undelivered errors. With `SimulatedWatch.reset()` and `100.bin` on the server, the verdict held back should be the same one that leads to `fix_now` in the first test. The file's header comment, which speaks of "the next two tests" and of a `tearDown` that only closes and disconnects, has to say three tests and mention the cleanup.

Under the present lines, running the first test and then the server-answer test leaves `files/firmware/1/100.bin` on disk, so the server-answer test sees a firmware to offer. Under the new lines, `tearDown` of the first test deletes `100.bin` and then the directories it created. The server-answer test sees no such file. The new test sees it only because it wrote it itself, and removes it again afterwards.

@@ -2,10 +2,11 @@
  * Exercises the watch firmware paths against FitServer, whose data directory holds the firmware
  * files, and SimulatedWatch, whose root directory receives what is sent. The first test checks
  * that a plain upgrade stops at the same-version error, while the repair flow of OtaFixOnFragment
- * sends that same file anyway. The next two tests close the repair check while swapped RxJava
- * schedulers hold back its verdict, and they require that no error escapes. The last test upgrades
- * from the device tab of MainActivity and checks the version shown after reconnecting. tearDown
- * closes every screen and disconnects after each test.
+ * sends that same file anyway. The next three tests close the repair check while swapped RxJava
+ * schedulers hold back its verdict, with and without a firmware file on the server, and they
+ * require that no error escapes. The last test upgrades from the device tab of MainActivity and
+ * checks the version shown after reconnecting. tearDown closes every screen, disconnects and
+ * deletes the firmware files the test wrote to FitServer, so no test sees another's files.
  */
 package com.app.cy.GsFit.ui.update.watch;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -53,21 +55,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeFragmentTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+    /** Files and directories written to the server's data directory, in the order they came to be. */
+    private final List<File> written = new ArrayList<>();
 
     @After
     public void tearDown() {
-        AppRun.closeAll();
-        AppRun.disconnect();
+        try {
+            AppRun.closeAll();
+            AppRun.disconnect();
+        } finally {
+            // Newest first, so each file goes before the directory that holds it.
+            for (int i = written.size() - 1; i >= 0; i--) {
+                written.get(i).delete();
+            }
+            written.clear();
+        }
+    }
+
+    /**
+     * Writes a firmware file of the given name into the server's firmware directory and remembers
+     * it, with every directory created for it, so that tearDown deletes them again.
+     */
+    private File serverFirmware(String name, byte[] bytes) throws IOException {
+        File file = new File(FitServer.shared().dataDir(), "files/firmware/1/" + name);
+        List<File> created = new ArrayList<>();
+        for (File d = file.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            // Outermost first, matching the order in which mkdirs creates them.
+            created.add(0, d);
+        }
+        file.getParentFile().mkdirs();
+        written.addAll(created);
+        Files.write(file.toPath(), bytes);
+        written.add(file);
+        return file;
     }
 
     @Test
     public void repairSendsTheServersFirmwareOfTheSameVersionWhichAPlainUpgradeRefuses() throws Exception {
-        File dir = new File(FitServer.shared().dataDir(), "files/firmware/1");
-        dir.mkdirs();
         byte[] firmware = "firmware 1.0.0".getBytes(StandardCharsets.UTF_8);
         // 100.bin is the server's firmware for this check, and the watch must end up holding
-        // exactly these bytes.
-        Files.write(new File(dir, "100.bin").toPath(), firmware);
+        // exactly these bytes. tearDown deletes it, so the repair-check tests never find it by
+        // accident.
+        serverFirmware("100.bin", firmware);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         SimulatedWatch watch = SimulatedWatch.reset();
         AppRun.connect(watch);
@@ -110,7 +139,19 @@
 
     @Test
     public void leavingTheRepairCheckBeforeTheServerAnswersKeepsTheAppRunning() throws Exception {
-        FitServer.shared(); // the stand-in server that answers the check
+        // The server that answers the check holds none of the other tests' firmware files, since
+        // tearDown removes them.
+        FitServer.shared();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AppRun.connect(SimulatedWatch.reset());
+        assertEquals(List.of(), leaveTheRepairCheckBeforeItsVerdict());
+    }
+
+    @Test
+    public void leavingTheRepairCheckWhileTheServerOffersFirmwareKeepsTheAppRunning() throws Exception {
+        // With 100.bin on the server the verdict held back is the one that offers the repair, as in
+        // the first test, which the test above does not reach.
+        serverFirmware("100.bin", "firmware 1.0.0".getBytes(StandardCharsets.UTF_8));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         AppRun.connect(SimulatedWatch.reset());
         assertEquals(List.of(), leaveTheRepairCheckBeforeItsVerdict());
@@ -149,35 +190,29 @@
 
     @Test
     public void theDeviceTabsUpgradeLeavesTheWatchOnTheNewVersion() throws Exception {
-        File firmware = new File(FitServer.shared().dataDir(), "files/firmware/1/240.bin");
-        firmware.getParentFile().mkdirs();
-        Files.write(firmware.toPath(), "firmware 2.4.0".getBytes(StandardCharsets.UTF_8));
+        // tearDown deletes the 2.4.0 file even on failure, so it is not left in the server's data
+        // directory.
+        serverFirmware("240.bin", "firmware 2.4.0".getBytes(StandardCharsets.UTF_8));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         SimulatedWatch watch = SimulatedWatch.reset();
         // The watch starts on V_2.3.1 and the server holds 240.bin, so the device tab should offer
         // version 240.
         watch.versionName = "V_2.3.1";
-        try {
-            MainActivity main = AppRun.launch(new Intent(app, MainActivity.class));
-            ((ViewPager) main.findViewById(R.id.main_viewPage)).setCurrentItem(3);
-            // The device tab, page 3, is already selected when the watch connects.
-            AppRun.connect(watch);
-            String offered = app.getString(R.string.new_ota_version, "240");
-            AppRun.waitFor(() -> text(main, R.id.tv_firmware_tip).equals(offered));
-            main.findViewById(R.id.item_device_ota).performClick();
-            Activity upgrade = AppRun.launchNext(ContentActivity.class);
-            String done = app.getString(R.string.ota_result_success);
-            AppRun.waitFor(() -> text(upgrade, R.id.tv_upgrade_progress_tips).equals(done));
-
-            // Disconnecting and connecting again makes the tab read the version the watch now
-            // reports, expected to be V_2.4.0.
-            AppRun.disconnect();
-            AppRun.connect(watch);
-            AppRun.waitFor(() -> text(main, R.id.tv_firmware_tip).equals("V_2.4.0"));
-        } finally {
-            // The 2.4.0 file is deleted even on failure, so it is not left in the server's data
-            // directory.
-            firmware.delete();
-        }
+        MainActivity main = AppRun.launch(new Intent(app, MainActivity.class));
+        ((ViewPager) main.findViewById(R.id.main_viewPage)).setCurrentItem(3);
+        // The device tab, page 3, is already selected when the watch connects.
+        AppRun.connect(watch);
+        String offered = app.getString(R.string.new_ota_version, "240");
+        AppRun.waitFor(() -> text(main, R.id.tv_firmware_tip).equals(offered));
+        main.findViewById(R.id.item_device_ota).performClick();
+        Activity upgrade = AppRun.launchNext(ContentActivity.class);
+        String done = app.getString(R.string.ota_result_success);
+        AppRun.waitFor(() -> text(upgrade, R.id.tv_upgrade_progress_tips).equals(done));
+
+        // Disconnecting and connecting again makes the tab read the version the watch now
+        // reports, expected to be V_2.4.0.
+        AppRun.disconnect();
+        AppRun.connect(watch);
+        AppRun.waitFor(() -> text(main, R.id.tv_firmware_tip).equals("V_2.4.0"));
     }
 }
